When a page gives this tag both forms of an attribute, say onClick and onClickBinding, the value that reaches the component depends on which setter happens to run last. Reordering attributes in the page can therefore silently swap a data-driven value for a fixed one, or turn rendered into a constant. The binding should always win when both are given, in either order, for every attribute the tag supports. This deliberately changes pages that currently end up with the literal. Giving only one form must behave as today, and nothing may carry over from one use of the tag to the next.

Every attribute on this tag has a plain setter and a Binding setter, and both write to the same UIConstants key. The comment in setStyleClass says what follows from that: whichever of the two runs later decides the value. Nothing in the tag ranks one form above the other, so the outcome is a matter of call order.

The tag does not control that order. The page container calls the setters, probably following the order of the attributes in the page or some order of its own. An author who writes both a literal and a binding has no sign that the order matters, and tidying the attributes of a tag should not change what it does. The case that worries me most is rendered, where a literal that lands last replaces a Boolean binding with a constant.

Of the two forms, the binding is the one that should win. It is the more specific request: someone who asks for a value from data does not mean it to be displaced by fixed text on the same tag. The literal next to it is most likely a leftover or a design-time placeholder. Letting the literal win would make the binding pointless whenever both are present.

Half of the problem is already solved. If the literal comes first and the binding second, the binding's write lands on the same key and decides the value. Only the reverse order goes wrong, so the plain setters are where the behaviour has to change, and the Binding setters only need to leave a trace that they ran.

The obvious approach is for the plain setter to check whether a binding has been given and skip its own write. I decide against it because of tag reuse. Containers may use one tag instance for several uses, and the base class may create the node lazily, on the first attribute write. A check made before that write could then see a binding remembered from the previous use and drop a perfectly good literal.

So I do it the other way round. The plain setter always stores its literal exactly as it does now, and only then looks for a remembered binding. If there is one, it calls the matching Binding setter again with the same text, which makes the binding the later write. That relies only on the rule the setStyleClass comment already states, and by the time of the lookup the node for the current use should exist.

What I remember is the binding's text, in a map keyed by the tag-facing name that is already passed to parseBinding, such as "onClick". Keeping the text rather than the parsed result means I need no assumption about what type parseBinding returns. It also means the reapplied binding goes through the very same parse and store as the first time, with the same target type: Style for inlineStyle, Boolean for rendered, String for the others.

The map has to be emptied between uses, and createUINode is the natural place, since its comment already says each call makes a new bean so that two uses never share a node. I give the field a fresh map there. If the base class creates the node on the first attribute write, the reset happens inside that write, before the Binding setter records its text, because the recording comes after the store. If the base class creates the node after all setters have run, the reset simply prepares for the next use.

I assign a new map instead of clearing the old one, and the field also has an initialiser. Should the base constructor call createUINode, the field would still be null at that moment, and clearing it would fail. Assignment is safe there, and the initialiser covers a Binding setter that runs before any node has been made.

Take styleClassBinding with the text "boundClass" followed by styleClass with "fixedClass". Today the bound value is stored under STYLE_CLASS_ATTR and then "fixedClass" replaces it, so the component gets the literal. With the new behaviour the literal is still written, then the lookup for "styleClass" finds "boundClass" and setStyleClassBinding stores the binding once more, so the binding decides. In the opposite order the literal goes in first, the lookup finds nothing, and the binding lands last, as it does now.

With only rendered="false" on the tag, the lookup for "rendered" returns null and the single write with Boolean.class is all that happens, the same as today. With only renderedBinding, the parse and store are unchanged and the one addition is a map entry. A null binding text is recorded as null, which the lookup treats as no binding, so a literal that follows it still takes effect.

The cost is that a binding followed by a literal is parsed twice. That only occurs when both forms are present and in that order, and the parse is probably cheap and free of side effects, though the base class should be checked on that point. The repeated call also puts the same text back into the map under the same name, which changes nothing, and it cannot loop because the Binding setters never call the plain ones.

All fourteen attributes need the same treatment; a rule that held for styleClass but not for onMouseMove would be worse than none. The main risk is a mismatched name, for instance recording under one name and looking up another, so each pair has to use the name its own parseBinding call uses. The header comment, the setStyleClass comment and the one in setOnClickBinding describe the old arrangement and have to be brought into line.

A test should go through every attribute in both orders and assert that the node holds the bound value, and that each form alone gives what it gives today. It should also reuse one tag instance: a first use with only a binding, then a second with only a literal for the same attribute, expecting the literal on the second node. That last case is the one the skip-the-write approach would be likely to fail, so it is worth pinning down explicitly.

@@ -3,10 +3,14 @@
  * has two setters: the plain one hands the literal string, together with the type it should
  * become, to setAttributeValue under the matching UIConstants key. The Binding one passes the
  * tag-facing attribute name and the same type to parseBinding, then stores the result with
- * setBoundAttributeValue under that same key. The setters only record values against keys on the
- * node supplied by the createUINode override.
+ * setBoundAttributeValue under that same key. The setters record values against keys on the node
+ * supplied by the createUINode override. When a page gives both forms of one attribute, the
+ * binding decides the value, whatever order the two setters run in.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -15,9 +19,17 @@
 
 public class TryTag extends BaseUINodeTag 
 {
+  // Binding texts given during the current use of the tag, keyed by the tag-facing attribute name
+  // that is also passed to parseBinding.
+  private Map<String, String> _bindings = new HashMap<String, String>();
+
   @Override
   protected MutableUINode createUINode()
   {
+    // Bindings belong to one use of the tag. A new map is assigned, not the old one cleared, so
+    // this is safe even if it is called before the field initialiser has run.
+    _bindings = new HashMap<String, String>();
+
     // Each call makes a new bean, so two uses of the tag never share one node.
     return (new TryBean());
   }
@@ -27,6 +39,14 @@
     // Inline style is the one attribute here typed as Style rather than String, so its string goes
     // to setAttributeValue with a different target type.
     setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, value);
+
+    // Look the binding up only after the write above: that write may create the node, which drops
+    // bindings left from an earlier use of the tag.
+    String binding = _bindings.get("inlineStyle");
+    if (binding != null)
+    {
+      setInlineStyleBinding(binding);
+    }
   }
 
   public void setInlineStyleBinding(String value)
@@ -35,30 +55,45 @@
     // UIConstants constant, so both must describe the same attribute.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, 
                            parseBinding("inlineStyle", Style.class, value));
+    _bindings.put("inlineStyle", value);
   }
 
   public void setStyleClass(String value)
   {
-    // Plain and bound setters for one attribute write the same key, so whichever runs later
-    // decides the value.
+    // Plain and bound setters for one attribute write the same key, so the later write decides
+    // the value. A binding given before the literal is therefore stored again after it.
     setAttributeValue(UIConstants.STYLE_CLASS_ATTR, String.class, value);
+
+    String binding = _bindings.get("styleClass");
+    if (binding != null)
+    {
+      setStyleClassBinding(binding);
+    }
   }
 
   public void setStyleClassBinding(String value)
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, 
                            parseBinding("styleClass", String.class, value));
+    _bindings.put("styleClass", value);
   }
 
   public void setShortDesc(String value)
   {
     setAttributeValue(UIConstants.SHORT_DESC_ATTR, String.class, value);
+
+    String binding = _bindings.get("shortDesc");
+    if (binding != null)
+    {
+      setShortDescBinding(binding);
+    }
   }
 
   public void setShortDescBinding(String value)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, 
                            parseBinding("shortDesc", String.class, value));
+    _bindings.put("shortDesc", value);
   }
 
   public void setOnClick(String value)
@@ -66,113 +101,183 @@
     // Event handler attributes such as this one are kept as plain String values; no parsing beyond
     // the base class's is done here.
     setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, value);
+
+    String binding = _bindings.get("onClick");
+    if (binding != null)
+    {
+      setOnClickBinding(binding);
+    }
   }
 
   public void setOnClickBinding(String value)
   {
-    // Every Binding setter follows this shape: parse with the attribute's own name and type, then
-    // store under the constant key.
+    // Every Binding setter follows this shape: parse with the attribute's own name and type, store
+    // under the constant key, then remember the text for a literal that may still follow.
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, 
                            parseBinding("onClick", String.class, value));
+    _bindings.put("onClick", value);
   }
 
   public void setOnDoubleClick(String value)
   {
     setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, value);
+
+    String binding = _bindings.get("onDoubleClick");
+    if (binding != null)
+    {
+      setOnDoubleClickBinding(binding);
+    }
   }
 
   public void setOnDoubleClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, 
                            parseBinding("onDoubleClick", String.class, value));
+    _bindings.put("onDoubleClick", value);
   }
 
   public void setOnMouseDown(String value)
   {
     setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, value);
+
+    String binding = _bindings.get("onMouseDown");
+    if (binding != null)
+    {
+      setOnMouseDownBinding(binding);
+    }
   }
 
   public void setOnMouseDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, 
                            parseBinding("onMouseDown", String.class, value));
+    _bindings.put("onMouseDown", value);
   }
 
   public void setOnMouseUp(String value)
   {
     setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, value);
+
+    String binding = _bindings.get("onMouseUp");
+    if (binding != null)
+    {
+      setOnMouseUpBinding(binding);
+    }
   }
 
   public void setOnMouseUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, 
                            parseBinding("onMouseUp", String.class, value));
+    _bindings.put("onMouseUp", value);
   }
 
   public void setOnMouseOver(String value)
   {
     setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, value);
+
+    String binding = _bindings.get("onMouseOver");
+    if (binding != null)
+    {
+      setOnMouseOverBinding(binding);
+    }
   }
 
   public void setOnMouseOverBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, 
                            parseBinding("onMouseOver", String.class, value));
+    _bindings.put("onMouseOver", value);
   }
 
   public void setOnMouseMove(String value)
   {
     setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, value);
+
+    String binding = _bindings.get("onMouseMove");
+    if (binding != null)
+    {
+      setOnMouseMoveBinding(binding);
+    }
   }
 
   public void setOnMouseMoveBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, 
                            parseBinding("onMouseMove", String.class, value));
+    _bindings.put("onMouseMove", value);
   }
 
   public void setOnMouseOut(String value)
   {
     setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, value);
+
+    String binding = _bindings.get("onMouseOut");
+    if (binding != null)
+    {
+      setOnMouseOutBinding(binding);
+    }
   }
 
   public void setOnMouseOutBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, 
                            parseBinding("onMouseOut", String.class, value));
+    _bindings.put("onMouseOut", value);
   }
 
   public void setOnKeyPress(String value)
   {
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, value);
+
+    String binding = _bindings.get("onKeyPress");
+    if (binding != null)
+    {
+      setOnKeyPressBinding(binding);
+    }
   }
 
   public void setOnKeyPressBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, 
                            parseBinding("onKeyPress", String.class, value));
+    _bindings.put("onKeyPress", value);
   }
 
   public void setOnKeyDown(String value)
   {
     setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, value);
+
+    String binding = _bindings.get("onKeyDown");
+    if (binding != null)
+    {
+      setOnKeyDownBinding(binding);
+    }
   }
 
   public void setOnKeyDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, 
                            parseBinding("onKeyDown", String.class, value));
+    _bindings.put("onKeyDown", value);
   }
 
   public void setOnKeyUp(String value)
   {
     setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, value);
+
+    String binding = _bindings.get("onKeyUp");
+    if (binding != null)
+    {
+      setOnKeyUpBinding(binding);
+    }
   }
 
   public void setOnKeyUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, 
                            parseBinding("onKeyUp", String.class, value));
+    _bindings.put("onKeyUp", value);
   }
 
   public void setRendered(String value)
@@ -180,6 +285,12 @@
     // Rendered is the only Boolean-typed attribute in this tag, so its string is handed over with
     // Boolean as the target type.
     setAttributeValue(UIConstants.RENDERED_ATTR, Boolean.class, value);
+
+    String binding = _bindings.get("rendered");
+    if (binding != null)
+    {
+      setRenderedBinding(binding);
+    }
   }
 
   public void setRenderedBinding(String value)
@@ -188,5 +299,6 @@
     // setter.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, 
                            parseBinding("rendered", Boolean.class, value));
+    _bindings.put("rendered", value);
   }
 }
